The body that switches on the mode is built from an INN, and the only way to build it is the public constructor, which accepts any non-null string. A number typed with spaces or dashes, or one with a mistyped digit, goes to the server exactly as entered, and the app cannot catch it beforehand. We need a way to build the body from what the user typed: formatting is dropped, and a number that is not a well-formed 10- or 12-digit INN with matching control digits is refused. Callers also need a way to ask whether an INN, or an existing body, passes that check. The serialized form must stay as it is.

Today the class has two ways in. The public constructor checks only that inn is not null and stores it. The constructor that takes a seen-bit mask is used by the serializer's deserialize. It only looks at bit 1 and stores whatever inn it is handed. Neither looks at the content of the string. The repository that sends the request builds the body with the public constructor and passes it to the JSON encoder, so whatever string reaches that point is written as element 0, the element named "IndividualTaxpayerNumber", with nothing in between.

An INN has a fixed shape. An organisation has ten digits and an individual has twelve. The last digit of a ten-digit number, and the last two of a twelve-digit one, are control digits computed from the digits before them with fixed weights. Because the shape is fixed, the client can tell a typo from a real number without asking the server. Users also commonly type the number in groups, such as "123 456 7894" or "123-456-7894". Today those separators travel inside the request body.

The fix belongs with the body itself, because the body is the thing that carries the INN, and every sender would otherwise have to repeat the check. I do not want to put validation into the public constructor. The existing call builds the body from an inn it already holds, and throwing from that constructor would change what that call gets today. It would also turn a plain data holder into something that fails for reasons a caller cannot see. I leave the constructor as it is and give it a comment saying it does not check anything. The checked route sits next to it on the companion, where Kotlin callers already reach for serializer(). It is a factory that takes the raw text, drops spaces, tabs, non-breaking spaces and dashes, validates the rest, and returns either a body holding the cleaned digits or null.

Returning null rather than throwing matches how a form would use it: try to build the body, and if the result is null, show an error under the field. The null-returning shape also reads naturally from Kotlin, which is where the callers live. A separate validity check on the companion takes the string exactly as given, without cleaning it. That way a caller that already holds a normalized value gets a strict answer, and a string with a space in it is not silently accepted. The factory cleans first and then calls that same check, so the rule lives in one place.

I also considered putting the check into deserialize or the mask constructor. That is the wrong place. The serializer's job is to mirror the wire form, and the mask constructor already has its own failure path through g0_2.a for a missing bit. A server response or stored value that is not a perfect INN should not suddenly fail to decode. deserialize, serialize, the descriptor, the element name and the mask constructor all stay untouched.

For a body that already exists, whether from the plain constructor or from decoding, an instance method answers the same question by delegating to the companion check on the stored inn. That gives a caller with a body in hand a way to ask before sending it, without reaching into the private field.

The control digit computation is small. It is the sum of weight times digit over the leading positions, taken modulo 11 and then modulo 10. The three weight sets are 2,4,10,3,5,9,4,6,8 for the tenth digit of a ten-digit number, 7,2,4,10,3,5,9,4,6,8 for the eleventh digit of a twelve-digit number, and 3,7,2,4,10,3,5,9,4,6,8 for its twelfth. I keep them as private static arrays on the outer class next to the inn field, and one private static helper takes the string and a weight array. The weight array's length decides how many leading digits are summed, which is exactly the index of the digit being checked. The nested companion class can reach these private statics directly.

The static initialisation order is safe. Companion is created first in the static initialiser, before the arrays are assigned, but the companion does not touch the arrays when it is constructed. The arrays are only read when one of the new methods is called, and by then the class is fully initialised.

Take the input "123-456 7894" as an example. Under the present lines, the constructor accepts it and the encoder writes "123-456 7894" as the INN. Under the new lines, the factory cleans it to "1234567894", which has ten digits. The weighted sum of the first nine digits is 1·2 + 2·4 + 3·10 + 4·3 + 5·5 + 6·9 + 7·4 + 8·6 + 9·8 = 279. 279 modulo 11 is 4, and 4 modulo 10 is 4, which matches the last digit. So the factory returns a body whose inn is "1234567894", and that string is what gets serialized.

For "1234567890" the present lines again send it unchanged. Under the new lines the same sum gives a control digit of 4, the last digit is 0, and the factory returns null. The strict check returns false for "1234567890" and also for "123-456 7894", because the latter has separators and twelve characters that are not all digits.

Some edge cases need care. A null input to the factory or to the check gives null or false rather than an exception, since the factory is meant to be fed straight from a text field. An empty or whitespace-only input cleans to an empty string, fails the length test, and gives null. Letters, or digits from other scripts, fail the ASCII digit test before any arithmetic runs, so charAt(i) - '0' is only computed on '0' through '9'. Lengths of 11 or 13 are refused outright. Anything that is not a separator is kept during cleaning, so "12345a7894" stays ten characters long and is refused instead of being quietly altered.

Nothing about the wire changes. The body the factory returns is an ordinary instance built through the public constructor, and serialize writes its inn as element 0 just as before. equals, hashCode and toString work on the cleaned string, which is what the instance holds. The repository call keeps compiling and keeps producing the same JSON for the same inn. Switching it over to the factory is a choice for that code, not something forced here. I also extend the header comment so it describes the new route, since it currently lists only the two constructors and the serializer.

A test should fix the following. The factory turns "123-456 7894" into a body equal to one built with the public constructor from "1234567894". It returns null for "1234567890", for null, for an empty string and for an eleven-digit string. The strict check rejects the spaced form while accepting the clean one. A twelve-digit number is accepted only when both control digits match, and changing either of the last two digits makes it fail. The instance method agrees with the companion check for a body built through the public constructor from an invalid string. A round trip through the serializer keeps using "IndividualTaxpayerNumber" and is unaffected by any of this.

@@ -3,7 +3,9 @@
  * element 0 of a one-element descriptor, and deserialize reads element 0 back and builds the
  * object through the constructor that takes a seen-bit mask. The public constructor requires a
  * non-null inn, while the mask constructor only checks bit 1 and stores whatever value it got.
- * Companion.serializer hands out the shared Serializer.INSTANCE.
+ * Companion.serializer hands out the shared Serializer.INSTANCE. Neither constructor looks at the
+ * content of inn; Companion.fromUserInput builds a body from typed text after dropping spaces and
+ * dashes and checking the INN length and control digits, and returns null when they do not match.
  */
 package talbenex;
 
@@ -22,6 +24,13 @@
 public final class EnableTalbeNexModeBody {
     public static final SerializerCompanion Companion = new SerializerCompanion(null);
     private final String inn;
+
+    // Weights of the INN control digits: one set for the 10th digit of a 10-digit number, two sets
+    // for the 11th and 12th digits of a 12-digit number. The length of each set is also the index
+    // of the digit it checks.
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
 
     public static final class Serializer implements F_2 {
         private static final l0_2 descriptor;
@@ -126,11 +135,75 @@
         public final Rm.b_2 serializer() {
             return Serializer.INSTANCE;
         }
-    }
-
+
+        /**
+         * Builds a body from an INN as a user typed it. Spaces, tabs, non-breaking spaces and dashes
+         * are dropped first; what remains must pass isValidInn. Returns null when the input is null
+         * or does not form a valid INN, so nothing is built for it.
+         */
+        public final EnableTalbeNexModeBody fromUserInput(String rawInn) {
+            String normalized = normalizeInn(rawInn);
+            if (normalized == null || !isValidInn(normalized)) {
+                return null;
+            }
+            return new EnableTalbeNexModeBody(normalized);
+        }
+
+        /**
+         * Checks an INN exactly as given, without dropping any characters: true only for 10 or 12
+         * ASCII digits whose control digits match. A null inn gives false.
+         */
+        public final boolean isValidInn(String inn) {
+            if (inn == null) {
+                return false;
+            }
+            int length = inn.length();
+            if (length != 10 && length != 12) {
+                return false;
+            }
+            for (int i = 0; i < length; i++) {
+                char c = inn.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (length == 10) {
+                return controlDigit(inn, INN10_WEIGHTS) == inn.charAt(9) - '0';
+            }
+            return controlDigit(inn, INN12_FIRST_WEIGHTS) == inn.charAt(10) - '0'
+                    && controlDigit(inn, INN12_SECOND_WEIGHTS) == inn.charAt(11) - '0';
+        }
+    }
+
+    // Stores inn as given; its content is not checked here. Companion.fromUserInput is the route
+    // that cleans and validates typed text first.
     public EnableTalbeNexModeBody(String inn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
         this.inn = inn;
+    }
+
+    private static String normalizeInn(String rawInn) {
+        if (rawInn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawInn.length());
+        for (int i = 0; i < rawInn.length(); i++) {
+            char c = rawInn.charAt(i);
+            if (c == ' ' || c == '\t' || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Expects inn to hold only ASCII digits and to be longer than weights.
+    private static int controlDigit(String inn, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += weights[i] * (inn.charAt(i) - '0');
+        }
+        return sum % 11 % 10;
     }
 
     /**
@@ -141,6 +214,15 @@
         output.p(serialDesc, 0, self.inn);
     }
 
+    /**
+     * Tells whether the inn this body carries passes Companion.isValidInn. A body built through the
+     * public constructor or read by the serializer is not checked on the way in, so a caller can
+     * ask before sending it.
+     */
+    public final boolean hasValidInn() {
+        return Companion.isValidInn(this.inn);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
